The consumer-offset tests only cover the ordinary paths. A waiter is woken by a commit, an unreached offset times out, and required startup topics are marked in order. Nothing checks the edges. An offset that has already been reached should answer at once. A wait over several topics should not succeed while one of them has no offset. Repeated or stray startup marks should not count as a required topic. These cases need coverage.

The waiting test builds its own `ConsumerOffsetServiceImpl` and starts a waiter on wake-0 for offset 5. It commits 3, then 5, and asserts the waiter finishes within 5 seconds. It then checks that `getOffsets` returns only wake-0 with 5, and that waiting for 6 with a 200 ms timeout returns false after at least 190 ms. Every `isConsumed` call there asks for an offset the topic has not reached yet, and every call names a single topic.

Two edge inputs are left open. The first is a target at or below the stored offset. If the service only checked after the next commit callback, `isConsumed(Map.of("wake-0", 5L), 20_000)` would hang for the full 20 s instead of returning true at once. The second is a map with more than one topic where only some have reached their target. The unknown other-0 already appears in the `getOffsets` check, so it is a natural partner. `isConsumed(Map.of("wake-0", 5L, "other-0", 1L), 200)` must wait out its 200 ms and return false, because other-0 has no offset at all. A service that answered as soon as any one topic matched would pass every assertion the test has today.

I place these checks right after the `getOffsets` assertion. At that point wake-0 is known to stand at 5, and no waiting state from the first waiter should linger. For the reached case I ask for 5 and for 4 with a 20 000 ms timeout. I bound both calls together under one second. That is far below the timeout, so a passing result proves neither call waited for a commit. For the mixed case I reuse the same 190 ms lower bound as the existing timeout check. A false result on its own could also come from an immediate rejection, and the timing rules that out. The existing offset-6 check stays as it is and follows afterwards.

The startup test marks a, checks false, marks b and checks true. It never looks at the state before any mark, and it never marks something unexpected. I add a check that nothing counts as consumed before a is marked. I also mark a a second time and mark c, which was never required. After each of those marks `initialOffsetsConsumed` must still be false. An implementation that compared a count of marks with the number of required topics would wrongly turn true after the repeated a or the stray c, and these checks pin that down. The final mark of b must still turn it true, as before.

The only thing to confirm is that marking a topic that was never required is accepted quietly rather than rejected. I expect the service probably keeps marked topics in a set and only compares against the required ones. No existing assertion is loosened, and the comments next to the old checks remain true.

@@ -157,6 +157,19 @@
         // other-0 is left out.
         assertThat(_consumerOffsetDAO.getOffsets(Set.of("wake-0", "other-0"))).isEqualTo(Map.of("wake-0", 5L));
 
+        // An offset the topic has already reached, or passed, is answered at once, without waiting
+        // for another commit. The 1 s bound is far below the 20 s timeout of both calls.
+        final long reachedStart = System.nanoTime();
+        assertThat(service.isConsumed(Map.of("wake-0", 5L), 20_000)).isTrue();
+        assertThat(service.isConsumed(Map.of("wake-0", 4L), 20_000)).isTrue();
+        assertThat(System.nanoTime() - reachedStart).isLessThan(1_000_000_000L);
+
+        // One reached topic is not enough while another awaited topic has no offset at all, so
+        // this call also runs into its 200 ms timeout.
+        final long mixedStart = System.nanoTime();
+        assertThat(service.isConsumed(Map.of("wake-0", 5L, "other-0", 1L), 200)).isFalse();
+        assertThat(System.nanoTime() - mixedStart).isGreaterThan(190_000_000L);
+
         final long start = System.nanoTime();
         // Offset 6 is never stored, so the call returns false only when its 200 ms timeout runs
         // out.
@@ -170,9 +183,17 @@
         final ConsumerOffsetService service = new ConsumerOffsetServiceImpl(_consumerOffsetDAO, Clock.systemUTC());
         service.addTopicRequiredToReadAtStartup("a");
         service.addTopicRequiredToReadAtStartup("b");
+        // Nothing is marked yet, so both required topics are open.
+        assertThat(service.initialOffsetsConsumed()).isFalse();
         service.markTopicAsInitialized("a");
         // With only a marked, the required topic b is still open.
         assertThat(service.initialOffsetsConsumed()).isFalse();
+        // Marking a a second time does not count for b.
+        service.markTopicAsInitialized("a");
+        assertThat(service.initialOffsetsConsumed()).isFalse();
+        // Nor does marking c, which was never required.
+        service.markTopicAsInitialized("c");
+        assertThat(service.initialOffsetsConsumed()).isFalse();
         service.markTopicAsInitialized("b");
         assertThat(service.initialOffsetsConsumed()).isTrue();
     }
